Tapping next with no pay time selected still submits the order. The pay time then silently keeps whatever value the waybill already held, which the user never chose on this screen. Submission should stop and ask the user to choose a pay time first.

When next is tapped, the click handler switches on `mPayTime.getCheckedRadioButtonId()` and sets the bean's paytime only for the send or receive button. As the existing comment admits, the switch has no default. If nothing is checked, the order goes to `releaseExclusive` (or to the login prompt) with a stale or unset paytime. `RadioGroup` reports -1 when no button is checked, so this case is easy to detect. The group is probably only forced to send when the waybill has middle stops. Without stops, whether anything is checked depends on the layout and on the user.

I want to validate before anything is written to the bean or submitted. The check therefore goes at the top of the next case: if the checked id is -1, show a short toast asking the user to choose a pay time and `break` out of the case. I could have added a `default` branch to the inner switch instead. That would run after `setTime` has already been written, and it would need a way to skip the login check and submission below. An early exit keeps the rest of the flow unchanged. The time comment stays accurate, because the time is still written before the login check whenever the pay time check passes.

The comment above the inner switch now has to change, since it says an unchecked group keeps the bean's old value. With the early exit, one of the buttons is checked whenever the switch runs. The pay time therefore always follows the current choice, assuming the group holds only those two buttons, which is probably the case.

For example, with no button checked, tapping next today sets the time, leaves paytime as it was, and submits (or shows the login dialog). With the new lines it shows "请选择付款时间." and does nothing else: no time is written, no dialog appears, and nothing is submitted. With the send button checked, both versions set paytime to `WAYBILL_PAY_TIME_SEND.codeOf()` and continue as before. A test should pin down that an unchecked group never reaches `releaseExclusive` and never shows the login dialog.

@@ -199,13 +199,20 @@
                     break;
 
                 case R.id.fragment_exclusive_more_step2_next:
+                    // Nothing is written or submitted until a pay time is chosen, so the order
+                    // never goes out with a pay time the user did not pick on this screen.
+                    if (mPayTime.getCheckedRadioButtonId() == -1){
+                        Toast.makeText(getContext(), "请选择付款时间.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // A waybill with no time is submitted with the current moment, which matches
                     // the summary showing "立即取件" for a null time. The time is written even when
                     // the login check below then stops the submission.
                     mWaybillBean.setTime(mWaybillBean.getTime() == null ? new Date() : mWaybillBean.getTime());
 
-                    // The switch has no default, so if no button is checked, paytime keeps
-                    // whatever value the bean already held.
+                    // The check above guarantees a button is checked here, so paytime always
+                    // follows the current choice.
                     switch (mPayTime.getCheckedRadioButtonId()){
                         case R.id.fragment_exclusive_more_step2_type_send:
                             mWaybillBean.setPaytime(TypeCode.WAYBILL_PAY_TIME_SEND.codeOf());
